The high-score page always draws every non-empty entry, one row per step below the header, with nothing to stop the list at the frame. When the table holds more entries than the frame is tall enough for, the last rows run past the frame's bottom edge onto the background, or off the screen. The page should show only as many rows as fit inside the frame, let the player drag inside the frame to scroll through the rest, and show a small marker when more rows lie above or below. Short tables should look and behave exactly as they do now.

Today the page builds its table once, when it loads. For every entry of `GameConfig.highScoreNames` that is not empty, it stores the truncated name in `rowNames` and the joined "goal - comGoal" text in `rowScores`. `paintOverlay` then loops over all of `rowNames` and places row i at `titleY + (i + 1) * (rowHeight + rowGap)`, plus 3 px for the texts and 5 px for the dash. No bound ties that loop to the frame's height, so the frame limits nothing. The only layout numbers tied to the frame are the header position, 25 px below its top edge, and the 35 px side insets.

To see how bad the overflow is, take a 300 px frame and a glyph height of 20. The step is 25. The frame's top edge is `centerY - frameHeight / 2`, so `titleY` sits 25 px below it and the bottom edge lies at `titleY + 275`. Row 10, the tenth visible entry, starts at `titleY + 253` and ends at `titleY + 273`, so it runs into the bottom margin. Row 11 starts at `titleY + 278`, which is already past the frame. With twelve entries, the last two are painted over the background, below the frame. On a small screen they may not be painted at all. How many entries there are depends on the config, so the page cannot assume a short list.

What I want is a window onto the rows. I need a count of rows that fit, an index of the first row shown, and a way for the player to move that index. The count follows from the layout the page already uses. The header is 25 px below the top edge, so I mirror that and keep the last row 25 px clear of the bottom edge. The bottom limit is then `titleY + frameHeight - 50`. The j-th visible slot, counting from 1, has its text top at `titleY + j * step + 3` and its bottom `rowHeight` lower. So the largest j that fits is `(frameHeight - 50 - 3 - rowHeight) / step`, using integer division. For the 300 px frame and glyph height 20 this is 227 / 25 = 9. Slot 9 ends at `titleY + 248`, inside the `titleY + 250` limit, while a tenth slot would end at `titleY + 273`. I clamp the count to at least 1, so that a very small frame still shows something rather than nothing. The highest first-row index is `rowNames.size() - visibleRows`, and never below 0. With twelve entries and nine slots that is 3.

This has to be computed at the end of `load()`, after `rowHeight` and `rowGap` are set. Right now `rowHeight` is the very last assignment in that method, so the new lines go after it. `load()` is also where the rows are rebuilt, so the same place resets the first row to 0 and drops any drag in progress. I also reset both in `onStart`. That way, returning to the page begins at the top instead of wherever the player left it. Resetting in `onStart` is harmless because it only touches the scroll state.

For input I use the pointer. The page already receives `onPointerPressed`, `onPointerDragged` and `onPointerReleased`, and at present it passes each one straight on to `PopupManager`. A press records its y position and the current first row. It counts as the start of a scroll only if it lands inside the frame (`|x - centerX| <= frameWidth / 2` and the same test for y) and there is something to scroll, meaning `maxFirstRow > 0`. While dragging, the new first row is the starting row plus `(dragStartY - y) / step`, clamped to `[0, maxFirstRow]`. Moving the finger up then brings later rows into view, which is how a touch list usually feels. Because the offset is always measured from the press, small movements never build up rounding errors. Integer division of a negative distance truncates toward zero, which is fine here: dragging down by less than one step changes nothing. Release ends the drag.

Every pointer event is still forwarded to `PopupManager` exactly as before. The right toolbar button made in `onStart`, and any open popup, keep working. The scroll state only watches events and never consumes them. I limited scrolling to presses inside the frame so that a press on the toolbar button, which is laid out at a screen corner, does not move the table as well.

I thought about making the scroll smooth, pixel by pixel, with a clip rectangle around the table. The rows are drawn with `Util.drawBigTextWithOutline`, and I do not know how that helper behaves under a clip. A row cut off halfway would also look worse than whole rows stepping past. Scrolling by whole rows keeps every drawn row fully inside the frame and needs no clip.

I also thought about scrolling with the keys. `onKeys` gets a `keys` array and a `keyCode`, but it only calls `PopupManager.handleKeyPress()`. Which index or code means up or down is probably defined by `InputHandler`, and I would have to check that before relying on it. So this change sticks to touch, which the page already handles directly, and leaves key scrolling for later.

Drawing changes in one place. The loop now runs i from `firstRow` to `min(rowNames.size(), firstRow + visibleRows)` and works out a slot `i - firstRow + 1`. All three texts use that slot where they used `i + 1` before. The offsets stay: +5 for the dash, +3 for name and score, and the same anchors and colours. When `firstRow` is 0 and the list fits, the slot equals `i + 1` and the loop bound equals the row count. So a short table is painted pixel for pixel as it is today. The comment about row placement needs rewording to talk about the slot instead of i, and the class comment gains a sentence about scrolling.

For the markers, I use two small filled triangles in the right margin, centred 18 px in from the frame's right edge. That point falls between the score text, which is right-aligned 35 px in, and the frame edge, so the markers do not overlap the text. An up-pointing triangle at the top of the first slot appears when `firstRow > 0`. A down-pointing one at the bottom of the last slot appears when `firstRow < maxFirstRow`. Both are drawn only when `maxFirstRow > 0`. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the file already uses. I set the colour back to the rule colour, 6710988, before drawing them, because the outlined text calls in the loop probably leave a different colour set. `PopupManager.paint(g)` stays last, so popups still cover the table and the markers.

Here is a concrete example, with twelve entries, a 300 px frame and glyph height 20. Today all twelve rows are drawn, and rows 11 and 12 land at `titleY + 278` and `titleY + 303`, outside the frame. With the change, nine rows show, rows 1 to 9, and only the down marker appears. A press inside the frame followed by a 60 px upward drag gives 60 / 25 = 2, so rows 3 to 11 show and both markers appear. Dragging 100 px gives 4, which is clamped to 3, so rows 4 to 12 show and only the up marker remains. Dragging back down past the starting point clamps at row 1.

A second example is five entries in the same frame. `maxFirstRow` is 0, no press ever starts a drag, no markers are drawn, and the five rows sit exactly where they are today.

Some edge cases. `rowNames` and `rowScores` always have the same length, since `rowScores` is sized from `rowGoals`, which grows in step with `rowNames`. So indexing both by i stays safe inside the new bound. With zero entries, `maxFirstRow` is 0 and the loop body never runs. A frame too short for even one slot still gets one visible row, as it effectively did before, because the old loop drew everything regardless of height.

A test should check the visible-row count for a known frame height and glyph height, the clamping of the first row at both ends of a drag, and that a drag starting outside the frame leaves the first row unchanged. It should also check that a table shorter than the window keeps its old row positions and draws no markers.

@@ -7,6 +7,7 @@
 
 /**
  * High-score page: names on the left, goal pairs on the right, inside a centred frame.
+ * Only the rows that fit inside the frame are shown; dragging inside the frame scrolls through the rest.
  */
 public final class Navigator extends Page
 {
@@ -25,6 +26,12 @@
     private int rowGap;
     private int titleX;
     private int titleY;
+    private int visibleRows;
+    private int firstRow;
+    private int maxFirstRow;
+    private int dragStartY;
+    private int dragStartRow;
+    private boolean dragging;
     
     public Navigator() {
         this.load();
@@ -67,6 +74,15 @@
         // Header row sits 25 px below the frame's top edge.
         this.titleY = this.centerY - this.frameHeight / 2 + 25;
         this.rowHeight = Util.bigFont.glyphHeight;
+        // Rows must end 25 px above the frame's bottom edge, mirroring the header's top margin, e.g. a
+        // 300 px frame with a glyph height of 20 fits 9 rows.
+        this.visibleRows = (this.frameHeight - 50 - 3 - this.rowHeight) / (this.rowHeight + this.rowGap);
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        this.maxFirstRow = Math.max(0, this.rowNames.size() - this.visibleRows);
+        this.firstRow = 0;
+        this.dragging = false;
     }
     
     @Override
@@ -88,6 +104,9 @@
     
     @Override
 	public final void onStart() {
+        // Each visit starts at the top of the table.
+        this.firstRow = 0;
+        this.dragging = false;
         PopupManager.rightButton = new SpriteView(ToolbarIcons.icons[ToolbarIcons.iconSlot4], null, new ScreenSwitchCommand(this));
         PopupManager.rightButton.layout(-3, -1, -1, -1);
     }
@@ -103,16 +122,32 @@
     
     @Override
 	public final void onPointerPressed(final int x, final int y) {
+        // Only a press inside the frame starts a scroll, and only when some rows are hidden.
+        this.dragging = this.maxFirstRow > 0 && Math.abs(x - this.centerX) <= this.frameWidth / 2 && Math.abs(y - this.centerY) <= this.frameHeight / 2;
+        this.dragStartY = y;
+        this.dragStartRow = this.firstRow;
         PopupManager.pointerPressed(x, y);
     }
     
     @Override
 	public final void onPointerDragged(final int x, final int y) {
+        if (this.dragging) {
+            // Dragging up by one row step reveals the next row; the offset is measured from the press.
+            int row = this.dragStartRow + (this.dragStartY - y) / (this.rowHeight + this.rowGap);
+            if (row < 0) {
+                row = 0;
+            }
+            else if (row > this.maxFirstRow) {
+                row = this.maxFirstRow;
+            }
+            this.firstRow = row;
+        }
         PopupManager.pointerDragged(x, y);
     }
     
     @Override
 	public final void onPointerReleased(final int x, final int y) {
+        this.dragging = false;
         PopupManager.confirmTouchedButton();
     }
     
@@ -132,12 +167,27 @@
         g.setColor(6710988);
         // Draws a 1 px rule just under the header text.
         g.drawRect(this.titleX - this.frameWidth / 2 + 35, this.titleY + this.rowHeight + 1, this.frameWidth - 70, 1);
-        for (int i = 0; i < this.rowNames.size(); ++i) {
-            // Row i is drawn at titleY + (i + 1) * (rowHeight + rowGap), e.g. a glyph height of 20
-            // puts rows 25 px apart. The dash is drawn 2 px lower than the texts.
-            Util.drawBigTextWithOutline(g, " - ", this.titleX, this.titleY + (i + 1) * (this.rowHeight + this.rowGap) + 5, 2, 16777215, 0);
-            Util.drawBigTextWithOutline(g, (String)this.rowNames.elementAt(i), this.titleX - this.frameWidth / 2 + 35, this.titleY + (i + 1) * (this.rowHeight + this.rowGap) + 3, 0, 16777215, 0);
-            Util.drawBigTextWithOutline(g, this.rowScores[i], this.titleX + this.frameWidth / 2 - 35, this.titleY + (i + 1) * (this.rowHeight + this.rowGap) + 3, 1, 16777215, 0);
+        final int lastRow = Math.min(this.rowNames.size(), this.firstRow + this.visibleRows);
+        for (int i = this.firstRow; i < lastRow; ++i) {
+            final int slot = i - this.firstRow + 1;
+            // Row i is drawn in slot i - firstRow + 1, at titleY + slot * (rowHeight + rowGap), e.g. a
+            // glyph height of 20 puts rows 25 px apart. The dash is drawn 2 px lower than the texts.
+            Util.drawBigTextWithOutline(g, " - ", this.titleX, this.titleY + slot * (this.rowHeight + this.rowGap) + 5, 2, 16777215, 0);
+            Util.drawBigTextWithOutline(g, (String)this.rowNames.elementAt(i), this.titleX - this.frameWidth / 2 + 35, this.titleY + slot * (this.rowHeight + this.rowGap) + 3, 0, 16777215, 0);
+            Util.drawBigTextWithOutline(g, this.rowScores[i], this.titleX + this.frameWidth / 2 - 35, this.titleY + slot * (this.rowHeight + this.rowGap) + 3, 1, 16777215, 0);
+        }
+        // Arrows in the right margin show that more rows lie above or below the visible ones.
+        if (this.maxFirstRow > 0) {
+            g.setColor(6710988);
+            final int arrowX = this.titleX + this.frameWidth / 2 - 18;
+            if (this.firstRow > 0) {
+                final int topY = this.titleY + this.rowHeight + this.rowGap + 3;
+                g.fillTriangle(arrowX, topY, arrowX - 5, topY + 6, arrowX + 5, topY + 6);
+            }
+            if (this.firstRow < this.maxFirstRow) {
+                final int bottomY = this.titleY + this.visibleRows * (this.rowHeight + this.rowGap) + 3 + this.rowHeight;
+                g.fillTriangle(arrowX, bottomY, arrowX - 5, bottomY - 6, arrowX + 5, bottomY - 6);
+            }
         }
         // Popups are painted last so they sit above the table.
         PopupManager.paint(g);
